The voice player manager gives no diagnostic output. When a read-aloud session misbehaves, for example playback won't resume after a phone call, the progress UI never clears, or release leaves something running, nothing in the log shows which path was taken. Commands can be silently ignored: pause on an idle player, or resume without a prior pause. Player events are re-posted to the main thread with no trace. I want the manager's lifecycle, commands, ignored commands and forwarded player events written to the platform log, so these sessions can be followed from a device log. Frequent progress updates should stay quiet unless verbose logging is switched on.

This manager sits between the UI-facing code and the VoicePlaybackController. It forwards stop, pause and resume to the player. It also turns player callbacks into runnables posted to a main-looper handler. Every one of these paths runs without a trace. The quiet branches matter most when I try to work out a field problem. Pause only acts when player.isPlaying() is true. Resume only acts when the paused flag is set. Stop only cancels the timer and posts ClearStateRunnable when progressTimer is non-null. Release goes one of two ways depending on whether a controller exists. From the outside none of these choices can be seen.

The phone call listener calls pause when a call comes in and resume when it ends. Take a call that arrives while the player is still preparing. Today player.isPlaying() is probably false at that moment, so nothing happens and paused stays false. When the call ends, resume finds paused false and also does nothing. The user hears playback carry on, or never start, and there is no clue why. With the new lines, that sequence logs "pause: ignored, player not playing" and then "resume: ignored, not paused by pause()". That is exactly the explanation I would want to see.

I will use android.util.Log with one class tag. The file already depends on the Android platform through Handler and Looper, so this adds no new library. The tag string is "VoicePlayerManager", which is 18 characters. That keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. Going over that limit would throw, so the length matters for the guard I use on progress.

I also considered sending diagnostics through the notifier or the controller. That would couple logging to objects that may be null. Release nulls both of them, and the manager builds itself before either exists. Logging inside the manager itself is the only place that sees every command and every forwarded event, whatever state those collaborators are in.

For the lifecycle, I log when getInstance creates the singleton and when the constructor has built the player. The singleton is created lazily on first use. Knowing when that happens, and that it happens once, helps rule out a second manager being built after release.

In stop, I log at entry whether a progress timer is active and the current paused flag, before player.release() runs. I also log on both sides of the timer check. The existing comment says a repeated stop just releases the player again, and that stays true. The new else branch makes the repeat visible as "no progress timer, state clear skipped". It only logs and does not change what stop does. VoiceController calls stop directly after reading the position, so this log probably shows up often during normal paging. Debug level is the right fit for that.

Pause and resume each get one line on the acting branch and one on the ignored branch. I deliberately do not ask the player for its position or any other state inside these logs. Doing so would add calls to VoicePlaybackController that do not happen today. Even a getter might touch the media engine from whichever thread the phone listener runs on. The paused flag is the manager's own field, so reading it costs nothing and changes nothing.

The state notifications pass bare integers: notifyPrepared posts 1, notifyError posts 2, notifyCompleted posts 3. Logging just "state 2" would push the reader to look up the meaning. So I add a small private stateName helper that maps those three values to words and anything else to "unknown". postState logs both the number and the name, so every state posted is covered. On top of that, notifyError logs at warning level together with the paused flag. An error is the one event worth spotting in a log that is otherwise filtered to warnings. notifyStart and notifyStop each log at debug before posting.

Progress is different. postPlayProgress, postBufferProgress and postProgressWithMax are probably called many times a second while audio plays. Unconditional debug lines there would bury everything else and cost a string build on every tick. I wrap those three in Log.isLoggable(TAG, Log.VERBOSE). By default they are then silent and build no strings, but they can be switched on per device when a progress bar misbehaves. The player passes a value it names totalMillis into the parameter named totalSecond. I log it as "total=" with no unit, so the log does not assert a unit the code itself disagrees on. Likewise postSeek is fed a value the player calls type, so I log it as a plain value rather than claiming it is seconds.

In release, I log at entry whether a controller and a notifier are present, then which branch runs. The existing comment explains that saveBookmark ends by calling stop. So with a controller present I expect the log to show "saving bookmark through controller" followed by the stop lines from inside stop. That pairing lets me confirm the assumption from a real log. If the stop lines never follow, saveBookmark did not stop, and the comment's claim has failed. The notifier clear gets its own line.

Nothing observable changes for callers. Every public and package-private signature stays the same. Every post still happens in the same order with the same runnable and arguments. Return values of getPosition and isPlaying are untouched, and no new exception can come out of these paths, since Log calls do not throw for a valid tag. The Chinese doc comments stay as they are. The one comment inside stop is still accurate.

One caution for tests: in plain JVM unit tests, android.util.Log methods throw unless the build sets default return values for the Android stubs. If the manager is exercised there, that configuration needs checking. A test should pin down that pause on a non-playing player leaves a later resume as a no-op. It should also check that stateName maps 1, 2 and 3 to prepared, error and completed and anything else to unknown. Finally, the forwarding methods should still post exactly one runnable each, with or without verbose logging enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.application.MyAndroidApplication;
 
@@ -19,16 +20,20 @@
 	private PlayerNotifier notifier;
 	private Handler handler;
 
+	private static final String TAG = "VoicePlayerManager";
+
 	private boolean paused;
 
 	private VoicePlayerManager() {
 		this.handler = new Handler(Looper.getMainLooper());
 		this.paused = false;
 		this.player = new VoicePlaybackController(MyAndroidApplication.getInstance(), this);
+		Log.d(TAG, "created, playback controller ready");
 	}
 
 	public static VoicePlayerManager getInstance() {
 		if (instance == null) {
+			Log.d(TAG, "getInstance: creating singleton");
 			instance = new VoicePlayerManager();
 		}
 		return instance;
@@ -38,6 +43,7 @@
 	 * 停止准备或播放音频文件
 	 */
 	public void stop() {
+		Log.d(TAG, "stop: releasing player, timerActive=" + (progressTimer != null) + ", paused=" + paused);
 		player.release();
 		// The timer cancel and the clear-state post happen only while a timer exists, so a
 		// repeated stop just releases the player again.
@@ -45,6 +51,9 @@
 			progressTimer.cancel();
 			handler.post(new ClearStateRunnable(this));
 			progressTimer = null;
+			Log.d(TAG, "stop: progress timer cancelled, state clear posted");
+		} else {
+			Log.d(TAG, "stop: no progress timer, state clear skipped");
 		}
 	}
 
@@ -67,10 +76,13 @@
 	 */
 	public void pause() {
 		if (player.isPlaying()) {
+			Log.d(TAG, "pause: pausing player");
 			player.pause();
 			// paused is set only when something was playing, so a resume after pausing an idle
 			// player does nothing.
 			paused = true;
+		} else {
+			Log.d(TAG, "pause: ignored, player not playing");
 		}
 	}
 
@@ -79,61 +91,97 @@
 	 */
 	public void resume() {
 		if (paused) {
+			Log.d(TAG, "resume: resuming paused player");
 			player.resume();
 			paused = false;
+		} else {
+			Log.d(TAG, "resume: ignored, not paused by pause()");
 		}
 	}
 
 	final void notifyError() {
+		Log.w(TAG, "player reported an error, paused=" + paused);
 		postState(2);
 	}
 
 	final void notifyPrepared() {
+		Log.d(TAG, "player prepared");
 		postState(1);
 	}
 
 	final void notifyCompleted() {
+		Log.d(TAG, "player completed");
 		postState(3);
 	}
 
 	private void postState(int state) {
+		Log.d(TAG, "posting state " + state + " (" + stateName(state) + ")");
 		handler.post(new StateRunnable(this, state));
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case 1:
+			return "prepared";
+		case 2:
+			return "error";
+		case 3:
+			return "completed";
+		default:
+			return "unknown";
+		}
+	}
+
 	final void postSeek(int seconds) {
+		Log.d(TAG, "posting seek value=" + seconds);
 		handler.post(new SeekRunnable(this, seconds));
 	}
 
 	final void postBufferProgress(float progress) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "posting buffer progress " + progress);
+		}
 		handler.post(new BufferProgressRunnable(this, progress));
 	}
 
 	final void postPlayProgress(float progres) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "posting play progress " + progres);
+		}
 		handler.post(new PlayProgressRunnable(this, progres));
 	}
 
 	final void postProgressWithMax(float progress, int totalSecond) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "posting progress " + progress + " total=" + totalSecond);
+		}
 		handler.post(new ProgressMaxRunnable(this, progress, totalSecond));
 	}
 
 	final void notifyStart() {
+		Log.d(TAG, "player started");
 		handler.post(new StartRunnable(this));
 	}
 
 	final void notifyStop() {
+		Log.d(TAG, "player stopped");
 		handler.post(new StopRunnable(this));
 	}
 
 	public final void release() {
+		Log.d(TAG, "release: controller=" + (controller != null) + ", notifier=" + (notifier != null));
 		if (controller != null){
 			// saveBookmark ends by calling stop, so stop is called directly only when there is no
 			// controller.
+			Log.d(TAG, "release: saving bookmark through controller (which stops playback)");
 			controller.saveBookmark();
 		}else{
+			Log.d(TAG, "release: no controller, stopping directly");
 			stop();
 		}
 		controller = null;
 		if (notifier != null){
+			Log.d(TAG, "release: clearing notifier");
 			notifier.clear();
 			notifier = null;
 		}
